Several checks in the component tests can pass without proving what their comments claim, or fail in ways that hide the cause. The keyboard check passes whenever the window already starts in the hidden state. The web view placement checks only the top margin. Nothing confirms that a message box stays hidden until it is shown, or that the slot table starts empty. The cross-thread case can hang forever, and if the engine thread throws, the test reports an unrelated null pointer instead of the thread's error. The tests should fail exactly when the behaviour they describe is wrong.

The keyboard check at the end of the first test calls SdrActivity.forceHideKeyboard() and then at once masks the window's softInputMode with SOFT_INPUT_MASK_STATE and expects SOFT_INPUT_STATE_HIDDEN. Nothing sets the state to something else first, so the assertion also holds if the activity simply starts with its state bits hidden. In that case a forceHideKeyboard that does nothing still passes. There is also no Engine.idle() between the call and the check. If the method posts its work to the UI thread, the check reads the window before that work has run.

I fix both. First I set the window to SOFT_INPUT_STATE_VISIBLE through getWindow().setSoftInputMode and assert that the masked state now reads visible. That pins the starting point. Then comes forceHideKeyboard, then Engine.idle(), and only then the existing assertion for hidden. For example, say the window begins hidden and forceHideKeyboard is a no-op. Today the masked value is HIDDEN and the test passes. With the new lines the masked value stays VISIBLE after the call and the assertion fails, which is the right result. I keep the masking comment, because the masking still matters: setSoftInputMode replaces the whole mode, and adjust bits could still be present.

The web view placement has a similar gap. Its comment says a y of -3 should give a top margin of 0, "as x -5 did for the text field". The text field check compares all four values, leftMargin, topMargin, width and height, against List.of(0, 10, 200, 40). The web view check reads only topMargin. A setComponentPosition that clamps y correctly but drops x, width or height still passes. Take setComponentPosition(web, 5, -3, 100, 50): a version that produces margins 0 and 0 with default sizes satisfies today's check. I switch to the same List.of comparison the text field uses and expect List.of(5, 0, 100, 50). The comment grows to say that x 5, width 100 and height 50 are kept. The URL and GONE visibility checks stay where they are.

In the same test, the text field value set through setTextFieldValue(field, "cab") is never read back from the field. The done action is then expected to report "textFieldDone 77 cab". That line could come from the argument rather than from what the field shows. After the Engine.idle() that follows setTextFieldValue, I add assertEquals("cab", field.getValue()). The comment above the done action still holds. The new assertion only makes sure the value is really in the field before the action reads it.

The dialog test asserts box.isShowing() right after showMessageBox(box) and Engine.idle(). If createMessageBox already showed the box, that assertion would hold whether showMessageBox works or not. I insert an Engine.idle() and assertFalse(box.isShowing()) between creation and showMessageBox, with a short comment saying why. Now the later isShowing check tells the show call apart from creation. This matches how the test is laid out: creation and showing are separate calls, and the freedSlots test creates a message box it never shows.

The slot test carries a comment that "the table is expected to hold only the components this test makes", but nothing checks it. If launch left something in the components Vector, indices would shift. The final List.of comparison would then fail with a confusing message, or in an unlucky layout still line up. I add assertTrue(table.isEmpty()) right after the reflection read and reword the comment to say the table is expected to start empty. The trace comment further down says first takes slot 0 and box slot 1. I make that an assertion too: assertEquals(List.of(first, box), table) right after both are created. That is the starting point the rest of the trace builds on.

The slot test also claims "last freed first", but only one order is checked, and it involves two freed slots and one append. Freeing the newest slot and allocating again is a separate case worth pinning. After the existing final assertion, I remove appended with removeComponent, idle, and create one more web view. The expected table is List.of(intoFirst, intoBox, again): slot 2 comes back instead of a fourth slot being appended. This follows the same pattern as the first half, where removals followed by Engine.idle() freed slots that the next createWebView calls reused. So I expect removal to free the slot by the time the next creation runs.

The cross-thread part has two weaknesses. First, the lambda stores the results of createProgressDialog and createMessageBox into made. If the first call throws on that thread, the exception goes to the thread's default handler, made[0] stays null, and the test later fails with a NullPointerException at progress.isShowing(). The report then points at the wrong line and hides the cause. I wrap the body of the lambda in a try that catches Throwable into a second final array, failed. After the loop, if failed[0] is set, I throw a new AssertionError that carries it as its cause. The existing comment about made being a final array is widened to cover both arrays.

Second, the loop runs while engine.isAlive(), idling and joining for 5 ms at a time. If the thread never finishes, for example because a call waits on something the UI thread never delivers even with idling, the test hangs with no failure. I add a deadline of 10000 ms from System.currentTimeMillis() and end the loop when it passes. Right after the loop I assertFalse that the thread is still alive, with a message. I keep the 5 ms join and the idle inside the loop, because that interleaving is the point of the loop, and the comment explaining it stays and gains one sentence about the deadline. I considered a JUnit timeout on the whole test instead. It would stop the hang, but it fails without saying which wait was stuck, and it would also cover the UI-thread half of the test, which has no reason to wait.

Reading made only after the loop still gives visibility of the writes. Either isAlive() has returned false, which by the memory model makes the thread's writes visible, or the assertion has already failed and nothing is read. So the comment's claim about visibility stays true in the new form.

The message box made on the other thread is today checked only for non-null. I cast it to MessageBox, the type createMessageBox returns elsewhere in the file, keep the non-null assertion, and add assertFalse on its isShowing. This is the same not-shown-until-shown expectation the UI-thread box now has. It also shows the off-thread path builds a box the same way. The box is then removed with removeMessageBox alongside removeProgressDialog before the final idle, so the test leaves nothing behind. The progress dialog assertions, showing after creation and not showing after removal, are unchanged.

None of this loosens a check. Every existing assertion remains, some with wider expected values, and each new one follows from a claim already made in a comment or from the pattern the file uses elsewhere. No imports are needed: AssertionError and System are in java.lang, and assertFalse with a message is part of the JUnit Assert class that is already statically imported.

One thing still has to be checked: that the window's soft input state really changes through forceHideKeyboard after an idle. If forceHideKeyboard only works through the input method manager and never touches the window attributes, the sharpened check fails. That would expose that the old check was passing only because of the starting state. I expect forceHideKeyboard sets the state on the window, as the old assertion assumed.

@@ -56,6 +56,9 @@
         assertEquals("abca", field.getValue());
         game.setTextFieldValue(field, "cab");
         Engine.idle();
+        // Setting the value is expected to show in the field itself before the done action reads
+        // it.
+        assertEquals("cab", field.getValue());
         // The done action is expected to report 77, given at creation, with the value just set,
         // "cab"; removing the field then returns that value.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -66,18 +69,27 @@
 
         WebView web = game.createWebView();
         game.loadUrl(web, "http://localhost/help");
-        // A y of -3 is expected to give a top margin of 0, as x -5 did for the text field.
+        // A y of -3 is expected to give a top margin of 0, as x -5 did for the text field, while
+        // x 5, width 100 and height 50 are kept.
         game.setComponentPosition(web, 5, -3, 100, 50);
         game.setComponentVisibility(web, 0);
         Engine.idle();
         assertEquals("http://localhost/help", shadowOf(web).getLastLoadedUrl());
-        assertEquals(0, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
+        FrameLayout.LayoutParams webPlace = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(List.of(5, 0, 100, 50), List.of(webPlace.leftMargin, webPlace.topMargin, webPlace.width, webPlace.height));
         assertEquals(View.GONE, web.getVisibility());
         game.removeComponent(web);
         Engine.idle();
         assertNull(web.getParent());
 
+        // The window is first put in the visible state, so the check below can only pass if
+        // forceHideKeyboard changes it, not because the activity already started hidden.
+        game.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+                game.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         SdrActivity.forceHideKeyboard();
+        // Idling lets the change run if forceHideKeyboard posts it to the UI thread.
+        Engine.idle();
         // Masking with SOFT_INPUT_MASK_STATE compares only the state bits, so adjust flags in
         // softInputMode don't affect the check.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
@@ -87,10 +99,14 @@
     @Test
     public void freedSlotsAreReusedLastFreedFirst() throws Exception {
         SdrActivity game = Engine.launch().get();
-        // The table is expected to hold only the components this test makes.
+        // The table is expected to start empty, so that it holds only the components this test
+        // makes.
         Vector<?> table = (Vector<?>) Engine.field(Engine.field(game, "_components"), "components");
+        assertTrue(table.isEmpty());
         WebView first = game.createWebView();
         MessageBox box = game.createMessageBox("Title", "Message", 0, 0, 1);
+        // first is expected in slot 0 and box in slot 1 before anything is freed.
+        assertEquals(List.of(first, box), table);
         game.removeComponent(first);
         game.removeMessageBox(box);
         game.removeMessageBox(box);
@@ -102,6 +118,12 @@
         WebView intoFirst = game.createWebView();
         WebView appended = game.createWebView();
         assertEquals(List.of(intoFirst, intoBox, appended), table);
+        // Freeing the newest slot, 2, and then making one more is expected to hand 2 back rather
+        // than append a fourth slot.
+        game.removeComponent(appended);
+        Engine.idle();
+        WebView again = game.createWebView();
+        assertEquals(List.of(intoFirst, intoBox, again), table);
     }
 
     @Test
@@ -110,6 +132,10 @@
         // The button labelled Yes is expected to report 4, one of the flags 1|4|8, together with
         // 99. The neutral button is expected hidden.
         MessageBox box = game.createMessageBox("Title", "Message", 2, 1 | 4 | 8, 99);
+        Engine.idle();
+        // Creating the box is expected not to show it, so the check after showMessageBox tells
+        // that call apart from creation.
+        assertFalse(box.isShowing());
         game.showMessageBox(box);
         Engine.idle();
         assertTrue(box.isShowing());
@@ -124,23 +150,39 @@
         assertFalse(box.isShowing());
 
         final Object[] made = new Object[2];
-        // made is a final array so the lambda can store its results. They are read only after join
-        // has returned, which makes the writes visible here.
+        final Throwable[] failed = new Throwable[1];
+        // made and failed are final arrays so the lambda can store its results, or what it threw.
+        // They are read only after join has returned, which makes the writes visible here.
         Thread engine = new Thread(() -> {
-            made[0] = game.createProgressDialog("Loading");
-            made[1] = game.createMessageBox("T", "M", 1, 2, 1);
+            try {
+                made[0] = game.createProgressDialog("Loading");
+                made[1] = game.createMessageBox("T", "M", 1, 2, 1);
+            } catch (Throwable thrown) {
+                failed[0] = thrown;
+            }
         });
         engine.start();
         // Idling the main looper between 5 ms joins lets work that the thread's calls post to the
-        // UI thread run. A plain join would never return if those calls wait for it.
-        while (engine.isAlive()) {
+        // UI thread run. A plain join would never return if those calls wait for it. The deadline
+        // turns a thread that never finishes into a failure instead of a hung test.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (engine.isAlive() && System.currentTimeMillis() < deadline) {
             Engine.idle();
             engine.join(5);
         }
+        assertFalse("the engine thread did not finish", engine.isAlive());
+        if (failed[0] != null) {
+            throw new AssertionError("the engine thread failed", failed[0]);
+        }
         ProgressDialog progress = (ProgressDialog) made[0];
         assertTrue(progress.isShowing());
-        assertNotNull(made[1]);
+        // The box made on the other thread is expected to be built but not shown, like the one
+        // made on the UI thread above.
+        MessageBox other = (MessageBox) made[1];
+        assertNotNull(other);
+        assertFalse(other.isShowing());
         game.removeProgressDialog(progress);
+        game.removeMessageBox(other);
         Engine.idle();
         assertFalse(progress.isShowing());
     }
